The fade helpers give a caller no say in what happens when a fade finishes. A view that fades out always ends up INVISIBLE, so it keeps its space in the layout even when the screen should close up around it. Nothing can be run once either fade is done, which leaves callers guessing at the timing. Let a caller ask for a faded-out view to give up its space, and let both fades accept follow-up work that runs once, only if the fade was not cancelled. Existing Kotlin and Java calls must behave as they do now.

Both helpers build a ViewPropertyAnimatorListener inline and take no arguments. visibleAnim animates alpha to 1f and sets the view to VISIBLE in onAnimationStart, and its end and cancel callbacks are empty. invisibleAnim animates alpha to 0f and sets INVISIBLE in onAnimationEnd, with an empty cancel callback. So the moment the fade finishes is known inside the listener, but it is never passed on, and the hidden state is fixed in the code.

That causes two gaps. INVISIBLE keeps the view's slot in its parent, so a faded-out banner leaves a hole behind it. A caller that wants GONE has to set it after the fade, and the only way to time that from outside is to post something for 250 milliseconds later, which repeats a private constant and drifts from the real animation when the device scales animation durations. Replacing the listener from outside is no better, because the listener is what switches the visibility.

For the hidden state I prefer a yes-or-no parameter over accepting a visibility constant. An Int would also admit View.VISIBLE, which would leave a fully transparent view that still takes touches after a fade out. With a Boolean named collapse, the only outcomes are INVISIBLE and GONE, and the default of false keeps INVISIBLE. A separate function for the GONE case would copy the whole animation chain for one differing value, so a parameter on invisibleAnim is the smaller step.

The follow-up needs more care than calling a lambda from onAnimationEnd. When a running animator is cancelled, the platform reports the cancel and then also reports the end. A plain call in onAnimationEnd would therefore fire for a fade that was interrupted. This happens in ordinary use: starting visibleAnim while invisibleAnim is halfway cancels the alpha animation in progress. A caller that removes the view from its parent after the fade out would then remove a view that is on its way back in.

There is a second trap. The listener belongs to the view's single property animator and stays there after the fade, so a later unrelated animation on the same view, a translation for instance, can reach it again. The follow-up must not run a second time then. Both concerns come down to the same rule, that the action is forgotten as soon as it is cancelled or used, so I put it in a small private holder that the two listeners share. It clears its reference before invoking the action, which also keeps things safe if the action itself starts another fade on the same view. The animator's own withEndAction is the obvious alternative, but the follow-up should see the final visibility, and I would rather not depend on how that runnable is ordered against the listener.

Take an invisibleAnim call on a visible view with no arguments. Today the view reaches alpha 0 and becomes INVISIBLE; afterwards collapse is false, the hidden value is INVISIBLE, the holder carries null, and the result is the same. With collapse set to true, which cannot be expressed now, the view ends at alpha 0 and GONE. If an action is passed as well, it receives the view after the visibility has been set, so reading the visibility inside it gives GONE.

Now take invisibleAnim with an action, followed by visibleAnim after 100 milliseconds. The first fade is cancelled, so its action is dropped. The end callback that follows still assigns the hidden value, just as the present code assigns INVISIBLE there, and then the new fade's start sets VISIBLE. I leave that assignment alone on purpose: skipping it on cancel would change what existing callers get when they cancel a fade out themselves.

Compatibility is mostly about signatures. Default arguments keep Kotlin sources compiling, but Java code does not see defaults, and already compiled code looks for the method that takes only the view. JvmOverloads on both functions keeps that form available. Putting the action last lets Kotlin callers use a trailing lambda. The header comment describes when visibility changes, and that stays correct, but it should also say when the action runs.

Tests should pin down the default fade out ending INVISIBLE, the collapsing one ending GONE, and the action seeing the final visibility in both directions. They should also check that a fade cancelled midway never runs its action, and that another animation on the same view after a finished fade does not run it again. A call from Java with only the view is worth one compile-level check too.

@@ -2,7 +2,8 @@
  * View helpers used across the SDK: short fade animations that switch visibility, a Chip setup for
  * removable option tags, and a debounced click listener. The fades change visibility only at one
  * edge of the animation. A view fading in becomes visible as the fade starts, and a view fading
- * out is hidden only when its animation ends.
+ * out is hidden only when its animation ends. Each fade can take an action to run afterwards. It
+ * runs at most once, when the view has its final visibility, and never for a cancelled fade.
  */
 @file:JvmName("ViewUtils")
 
@@ -17,7 +18,31 @@
 
 private const val SHORT_DURATION: Long = 250
 
-fun View.visibleAnim() {
+/**
+ * Holds the action to run after a fade. A cancelled animation still reports its end after the
+ * cancel, and the listener stays on the view's animator for later animations. The action is
+ * therefore forgotten on cancel, and also right before it runs.
+ */
+private class FadeEndAction(private var action: ((View) -> Unit)?) {
+    fun drop() {
+        action = null
+    }
+
+    fun runOnce(view: View) {
+        val pending = action
+        action = null
+        pending?.invoke(view)
+    }
+}
+
+/**
+ * Fades the view in. [onEnd] gets the view once the fade is complete, and is skipped when the fade
+ * is cancelled.
+ */
+@JvmOverloads
+fun View.visibleAnim(onEnd: ((View) -> Unit)? = null) {
+    val endAction = FadeEndAction(onEnd)
+
     ViewCompat.animate(this)
         .alpha(1f)
         .setDuration(SHORT_DURATION)
@@ -27,15 +52,26 @@
             }
 
             override fun onAnimationEnd(view: View) {
+                endAction.runOnce(this@visibleAnim)
             }
 
             override fun onAnimationCancel(view: View) {
+                endAction.drop()
             }
         })
         .start()
 }
 
-fun View.invisibleAnim() {
+/**
+ * Fades the view out. The view keeps its space in the layout unless [collapse] is true, in which
+ * case it ends up gone. [onEnd] gets the view once it is hidden, and is skipped when the fade is
+ * cancelled.
+ */
+@JvmOverloads
+fun View.invisibleAnim(collapse: Boolean = false, onEnd: ((View) -> Unit)? = null) {
+    val hiddenVisibility = if (collapse) View.GONE else View.INVISIBLE
+    val endAction = FadeEndAction(onEnd)
+
     ViewCompat.animate(this)
         .alpha(0f)
         .setDuration(SHORT_DURATION)
@@ -44,10 +80,12 @@
             }
 
             override fun onAnimationEnd(view: View) {
-                this@invisibleAnim.visibility = View.INVISIBLE
+                this@invisibleAnim.visibility = hiddenVisibility
+                endAction.runOnce(this@invisibleAnim)
             }
 
             override fun onAnimationCancel(view: View) {
+                endAction.drop()
             }
         })
         .start()
